The main screen UI test checks its error banner and removed-item toast unevenly. The connection error is checked for position, text and contrast, but the generic error only for its text. After hiding, nothing checks that the banner really sits behind the toolbar, and no case shows it dropping again for a later error. The toast test covers a single removed item, so a second toast still carrying the first name would pass. Hold both error messages and both hidden states to the same full checks, and cover a later error and a second removed item. Every existing check should keep its strength.

The banner test walks through four states: hidden at the start, dropped with the connection error, dropped with the generic error, and hidden again. Each state has its own assertions written in place, and they have drifted apart. The first dropped state is checked thoroughly, while the second gets one assertEquals on the text of the banner's first child. Nothing in the test says why the generic error deserves less.

The hidden states are uneven in the other direction. At the start the test checks that the app bar has a height, that banner.bottom equals it and that the toolbar's z is above the banner's. It does not check the behaviour's state there. At the end it checks STATE_COLLAPSED and banner.bottom, but not z. The test name promises that the banner hides behind the toolbar again, and z is what decides which of the two is drawn on top.

Suppose the toolbar has z 8 and the banner ends at z 12 after hiding, with banner.bottom equal to the bar height. The present closing assertions compare only the state and the bottom edge, so they pass although the banner covers the toolbar. With the z comparison applied there too, 8 > 12 is false and the test fails, which is the right answer.

The generic error has a similar hole. If its text colour came out the same as the banner background, contrast would compute (hi + 0.05) / (lo + 0.05) with hi equal to lo, which is 1.0. Today that passes, because only the string is compared. Under the same check as the connection error, 1.0 >= 4.5 is false and the unreadable message is caught.

I could copy the missing assertions into the two weak spots, but that repeats the layout and contrast block and invites the same drift. The states are really only two, hidden and shown with a given message, so I prefer one check for each. assertBannerHidden holds the union of what the start and the end check now. assertBannerShows holds everything that the connection error is checked for, with the expected text as a parameter.

I keep relayout out of both helpers. The test already calls it explicitly after a render, and keeping it there shows that the geometry is read only after a layout pass. The generic error has no such call at present, because it reads nothing but text. It needs one now, since top, bottom and state are about to be asserted for it.

One detail changes in how the hidden position is measured. The test currently reads appBarHeight once and reuses it at the end. The helpers read the toolbar's height at the moment of each check, and assertBannerHidden also requires it to be above zero. What hidden means is that the banner reaches exactly as far as the bar does now, so the current height is the right reference, and a zero height still cannot satisfy it.

The sequence also stops too early. The generic error is rendered only while the banner is already down, so the test never proves that this error can bring the banner down by itself, nor that a banner works a second time after hideErrorBanner. Rendering the generic error once more after the final hidden check covers both. I keep isNewError = true for it, because the comment in the test says that a repeated error asks the presenter for the logged-in state and so hides the banner. That path depends on the presenter and is a different case.

The toast test has a narrower gap. It renders one event with removedItemName "Bread" and looks for "Bread" among the semantics texts. Consider an activity that builds its toast content once and keeps it: the first item is correct and every later one is wrong. With "Bread" followed by "Milk", such a toast would still read "Bread", and no present assertion would notice.

A second toast test renders both events and reads the latest toast. It requires "Milk" in some text and "Bread" in none, so both a stale name and a name appended to the old one fail. The check stays on the item name, as in the existing test, and does not pin the wording around it. I render both events before calling setContentView with the toast's view, so the activity keeps its own content until the rendering is over.

Reading the toast takes several steps: cast the view, put it into the activity, let the main looper run five times for 100 milliseconds, then collect the unmerged semantics nodes. Two tests now need this, so it belongs in latestToastTexts, which returns the list of texts. The single-item test keeps its exact assertion, including the list as the failure message. The only new import is assertFalse, from the same JUnit class that the file already uses.

What remains to be confirmed by running is mostly about timing. The second drop uses the same render and relayout pair as the first one, so the sheet probably settles just as it does there. The collapsed state at the start is also newly asserted; the existing comment already calls the banner collapsed at that point, so it should hold. If either fails, I would take it as a finding about the screen and look there before relaxing the check.

@@ -13,6 +13,7 @@
 import com.github.techisfun.android.topsheet.TopSheetBehavior
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,46 +60,77 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
+    /** Collapsed, the banner peeks only by the app bar's height, hidden behind the bar. */
+    private fun assertBannerHidden(activity: MainActivity) {
+        val banner = activity.binding.errorBanner
+        val appBar = activity.binding.toolbarLayout
+        assertTrue(appBar.height > 0)
+        assertEquals(TopSheetBehavior.STATE_COLLAPSED, TopSheetBehavior.from(banner).state)
+        assertEquals(appBar.height, banner.bottom)
+        assertTrue(appBar.z > banner.z)
+    }
+
+    /** Expanded, the banner reaches below the app bar and its message is readable. */
+    private fun assertBannerShows(activity: MainActivity, text: String) {
+        val banner = activity.binding.errorBanner
+        assertEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(banner).state)
+        assertEquals(0, banner.top)
+        assertTrue(banner.bottom > activity.binding.toolbarLayout.height)
+        val message = banner.getChildAt(0) as TextView
+        assertEquals(text, message.text.toString())
+        val background = (banner.background as android.graphics.drawable.ColorDrawable).color
+        assertTrue(contrast(message.currentTextColor, background) >= 4.5)
+    }
+
+    /** The texts of the latest toast, whose view becomes the activity's content so that it composes. */
+    private fun latestToastTexts(activity: MainActivity): List<String> {
+        val view = ShadowToast.getLatestToast().view as ViewGroup
+        activity.setContentView(view)
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val nodes = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    }
+
     @Test
     fun errorBannerDropsBelowTheToolbarWithItsMessageAndHidesBehindItAgain() {
         val activity = loggedInMain()
         relayout(activity)
-        val banner = activity.binding.errorBanner
-        val appBarHeight = activity.binding.toolbarLayout.height
-        assertTrue(appBarHeight > 0)
-        // Collapsed, the banner peeks only by the app bar's height, hidden behind the bar.
-        assertEquals(appBarHeight, banner.bottom)
-        assertTrue(activity.binding.toolbarLayout.z > banner.z)
+        assertBannerHidden(activity)
 
         // A new error, as the presenter sends it: a repeated one (isNewError false) asks the presenter for the logged-in state, which hides the banner again.
         activity.render(MainEvent(showErrorBanner = true, isInternetError = true, isNewError = true))
         relayout(activity)
-        assertEquals(TopSheetBehavior.STATE_EXPANDED, TopSheetBehavior.from(banner).state)
-        assertEquals(0, banner.top)
-        assertTrue(banner.bottom > appBarHeight)
-        val message = banner.getChildAt(0) as TextView
-        assertEquals("No internet connection", message.text.toString())
-        val background = (banner.background as android.graphics.drawable.ColorDrawable).color
-        assertTrue(contrast(message.currentTextColor, background) >= 4.5)
+        assertBannerShows(activity, "No internet connection")
 
         activity.render(MainEvent(showErrorBanner = true, isInternetError = false, isNewError = true))
-        assertEquals("Something went wrong. Please try again.", (banner.getChildAt(0) as TextView).text.toString())
+        relayout(activity)
+        assertBannerShows(activity, "Something went wrong. Please try again.")
 
         activity.render(MainEvent(hideErrorBanner = true))
         relayout(activity)
-        assertEquals(TopSheetBehavior.STATE_COLLAPSED, TopSheetBehavior.from(banner).state)
-        assertEquals(appBarHeight, banner.bottom)
+        assertBannerHidden(activity)
+
+        // Once hidden, the banner drops again for the next new error.
+        activity.render(MainEvent(showErrorBanner = true, isInternetError = false, isNewError = true))
+        relayout(activity)
+        assertBannerShows(activity, "Something went wrong. Please try again.")
     }
 
     @Test
     fun removedItemToastFromTheMainScreenShowsTheItemName() {
         val activity = loggedInMain()
         activity.render(MainEvent(showRemovedToast = true, removedItemName = "Bread"))
-        val view = ShadowToast.getLatestToast().view as ViewGroup
-        activity.setContentView(view)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val nodes = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+        val texts = latestToastTexts(activity)
         assertTrue(texts.toString(), texts.any { "Bread" in it })
     }
+
+    @Test
+    fun secondRemovedItemToastShowsOnlyTheSecondItemName() {
+        val activity = loggedInMain()
+        activity.render(MainEvent(showRemovedToast = true, removedItemName = "Bread"))
+        activity.render(MainEvent(showRemovedToast = true, removedItemName = "Milk"))
+        val texts = latestToastTexts(activity)
+        assertTrue(texts.toString(), texts.any { "Milk" in it })
+        assertFalse(texts.toString(), texts.any { "Bread" in it })
+    }
 }
